The level pager can only show nine levels. Label backgrounds, progress drawables and both text colours are looked up by page position in four separate nine-entry arrays, so a tenth level in the list crashes the page while it is being built. The range check before the text colours does not prevent this.

Pages past the ninth should display normally, with the look of the highest styled level. The first nine pages must look exactly as they do now. The colours and drawable for one level should also be kept together, so that they cannot drift apart when a level is added.

The look of a level page is spread over four parallel arrays: currentLevelBack for the label of a level not yet reached, progressDraw for the progress bar, nameColor for the main text and growthValueColor for the secondary text. Each has nine entries and each is read directly with the page position. Nothing ties that number to the length of the level list, which comes from whoever constructs the adapter.

The callers I know of, a welfare fragment and two level activities, all pass a levelslist straight into the constructor. That list is probably filled from a server response, so its length is most likely decided outside the app. An adapter that breaks as soon as a tenth level appears turns a content decision into a crash, and I think that is the weakness worth removing.

There is a condition in front of the setStyle call that looks like protection: position <= list!!.size. It compares against the list rather than the arrays, and it uses <= where a valid index is always strictly smaller than the size. For any page the pager asks for it is therefore true, and it protects nothing. Tightening it to < would not help either, because the list is not what runs out.

Take a list of ten entries and the page at position 9. The condition evaluates 9 <= 10 and passes, then setStyle reads nameColor[9] from an array whose last index is 8, and an ArrayIndexOutOfBoundsException is thrown. Since container.addView(view) comes after that call, the page never reaches the container. If the entry takes the path that reads currentLevelBack[position] or progressDraw[position], it fails even earlier with the same exception.

The user does not even have to swipe to the tenth page to hit this. A ViewPager normally prepares the neighbour of the current page, so settling on the ninth page is probably enough to trigger the build of the tenth. Someone sitting at the top of the nine styled levels would see the screen go down without touching the new level.

The smallest remedy would be to clamp the index at each read. I count three kinds of place that index by position: the progress drawable, the label background, and the block of text colours, which alone does it eight times. Repeating a clamp in each of them is easy to get wrong later, and it would leave the four arrays free to have different lengths, so each clamp would need its own bound.

I prefer to give one level one object. A small private class, LevelStyle, holds the label background, the name colour, the secondary colour and the progress drawable, and a single levelStyles array holds nine of them. Adding a tenth look then means adding one entry, and the constructor refuses to compile if one of the four values is forgotten. With the present arrays, a forgotten colour compiles and only fails on the page that needs it.

Three of the four values are colour strings, so positional arguments would be easy to swap without anyone noticing. I use named arguments for every entry, which costs some height but makes the table readable and checkable. I keep the values as strings and resource ids exactly as they stand, including "#ff4d4d4d" with its explicit alpha for the first name colour, so that the table can be compared with today's arrays value by value.

The lookup goes in one function, styleFor, which returns levelStyles[minOf(position, levelStyles.size - 1)]. The bound comes from the array itself, so it moves along when an entry is added. instantiateItem asks for the style once, before the branch on state, and hands the same object to the progress bar, the label and setStyle. A page can then no longer mix values taken from different indices.

For positions past the end I considered wrapping around with a remainder. That would give the tenth level the grey of the first page, which reads as a demotion if the list runs from low to high, as it probably does. Holding on to the last style makes higher levels look like the highest known one. Hiding the extra pages would be worse, because the user would be missing real levels.

With the new lookup, position 9 in the ten-entry list gives minOf(9, 8), which is 8. The page gets "#753222" for its names, "#76544C" for its secondary text, "#DA735B" for the label and progress_level_8 for the bar, where today it throws. For position 3 the result is index 3 before and after: "#6B4E0F", "#7B6B41", "#DF9421" and progress_level_3. Nothing changes for any page from 0 to 8.

Once the style is always available, the condition around setStyle has no purpose, so I call it unconditionally. That is not a change in behaviour, since the condition was true for every valid page. setStyle takes the style instead of the position, and it parses each of its two colours once into a local value rather than eight times across the views. The same three views get the main colour and the same five get the secondary one.

The constructor signature stays as it is, so the existing callers compile unchanged and get the same pages for lists of up to nine entries. The new class and function are private to the adapter. Several comments describe parallel arrays, the need to stay within nine entries, or a failure past position eight; those become false and have to be rewritten along with the code. I also want the class comment to say that a longer list is acceptable, because that is now part of what callers can rely on.

A test should build pages from a list of ten or more entries and check that position 9 is created and carries the same text colours as position 8. It should do so for an entry that shows the progress bar and for one that shows the label of an unreached level, since those read different parts of the style. A second check should walk positions 0 to 8 and compare all four values with today's, because a slip while transposing four columns into nine rows is the most realistic mistake here.

@@ -3,8 +3,9 @@
  * layout, bound through data binding, and filled according to the entry's state. State 1 shows the
  * full current-level card with growth value and progress. State 0 shows a not-yet-reached card,
  * and state 2 shows a card with the fixed "当前高于该等级" description. Colours and progress drawables
- * come from parallel nine-entry arrays indexed by page position. Pages are added to the container
- * on creation and removed on destruction, and the page view itself serves as the page key.
+ * come from one style per page position, nine in all, and pages past the ninth reuse the last
+ * style. Pages are added to the container on creation and removed on destruction, and the page
+ * view itself serves as the page key.
  */
 package com.yt.pceggs.module_wanka_old.activity.level.adapter
 
@@ -29,68 +30,70 @@
 /**
  * Holds the host activity and the level list passed in at construction. Both are nullable, but
  * getCount and instantiateItem dereference the list with !!, so the list must be set before the
- * pager asks for pages.
+ * pager asks for pages. The list may hold more entries than there are level styles.
  */
 class LevelViewPagerAdapter : PagerAdapter {
 
     private var activity: Activity?
     private var list: List<MbBean>?
 
-    //未达成等级标签的背景色
-    private val currentLevelBack =
-        arrayOf(
-            "#202022",
-            "#C78C69",
-            "#738DAD",
-            "#DF9421",
-            "#5EAFBE",
-            "#4B9AC7",
-            "#7F7CC2",
-            "#B16D8D",
-            "#DA735B"
+    /**
+     * Everything about a page's look that depends on its position. One instance describes one
+     * level, so its colours and its progress drawable always belong together.
+     */
+    private class LevelStyle(
+        //未达成等级标签的背景色
+        val unreachedBack: String,
+        //名称文字颜色
+        val nameColor: String,
+        // Secondary text colour, applied by setStyle to the tip, time, experience tag, progress
+        // text and description.
+        val growthValueColor: String,
+        // Progress bar drawable, used only on state-1 pages.
+        val progressDraw: Int
+    )
+
+    /**
+     * The level styles in page order. Read them through styleFor, which also covers pages past
+     * the last entry.
+     */
+    private val levelStyles = arrayOf(
+        LevelStyle(
+            unreachedBack = "#202022", nameColor = "#ff4d4d4d",
+            growthValueColor = "#505050", progressDraw = R.drawable.progress_level_0
+        ),
+        LevelStyle(
+            unreachedBack = "#C78C69", nameColor = "#402510",
+            growthValueColor = "#725E52", progressDraw = R.drawable.progress_level_1
+        ),
+        LevelStyle(
+            unreachedBack = "#738DAD", nameColor = "#475770",
+            growthValueColor = "#5C646F", progressDraw = R.drawable.progress_level_2
+        ),
+        LevelStyle(
+            unreachedBack = "#DF9421", nameColor = "#6B4E0F",
+            growthValueColor = "#7B6B41", progressDraw = R.drawable.progress_level_3
+        ),
+        LevelStyle(
+            unreachedBack = "#5EAFBE", nameColor = "#305566",
+            growthValueColor = "#4F6D71", progressDraw = R.drawable.progress_level_4
+        ),
+        LevelStyle(
+            unreachedBack = "#4B9AC7", nameColor = "#2B566F",
+            growthValueColor = "#4E6572", progressDraw = R.drawable.progress_level_5
+        ),
+        LevelStyle(
+            unreachedBack = "#7F7CC2", nameColor = "#513D52",
+            growthValueColor = "#5A5973", progressDraw = R.drawable.progress_level_6
+        ),
+        LevelStyle(
+            unreachedBack = "#B16D8D", nameColor = "#6B2929",
+            growthValueColor = "#6E505C", progressDraw = R.drawable.progress_level_7
+        ),
+        LevelStyle(
+            unreachedBack = "#DA735B", nameColor = "#753222",
+            growthValueColor = "#76544C", progressDraw = R.drawable.progress_level_8
         )
-    /**
-     * Progress bar drawables, one per page position, used only on state-1 pages. They are read by
-     * the same index as the colour arrays around them.
-     */
-    private val progressDraw = intArrayOf(
-        R.drawable.progress_level_0,
-        R.drawable.progress_level_1,
-        R.drawable.progress_level_2,
-        R.drawable.progress_level_3,
-        R.drawable.progress_level_4,
-        R.drawable.progress_level_5,
-        R.drawable.progress_level_6,
-        R.drawable.progress_level_7,
-        R.drawable.progress_level_8
-    )
-
-    //名称文字颜色
-    private val nameColor = arrayOf(
-        "#ff4d4d4d",
-        "#402510",
-        "#475770",
-        "#6B4E0F",
-        "#305566",
-        "#2B566F",
-        "#513D52",
-        "#6B2929",
-        "#753222"
-    )
-    /**
-     * Secondary text colour per page position, applied by setStyle to the tip, time, experience
-     * tag, progress text and description.
-     */
-    private val growthValueColor = arrayOf(
-        "#505050",
-        "#725E52",
-        "#5C646F",
-        "#7B6B41",
-        "#4F6D71",
-        "#4E6572",
-        "#5A5973",
-        "#6E505C",
-        "#76544C"
     )
 
     /**
@@ -119,6 +122,8 @@
         val mbBean = list!![position]
 
         val state = mbBean.state
+        // One style serves the whole page: progress bar, level tag and text colours.
+        val style = styleFor(position)
         // Both images load for every state before the state-specific branch runs.
         GlideUtils.loadUrl(mbBean.img,binding!!.ivBack,0,0,0,0)
         GlideUtils.loadUrl(mbBean.imghz,binding!!.ivContent,0,0,0,0)
@@ -175,10 +180,9 @@
                 // Multiplying before dividing keeps the fraction when both values are whole
                 // numbers.
                 binding!!.progressBar.progress = (curnum * 10000 / maxnum).toInt()
-                // The drawable is picked by page position, not by level, so the position must stay
-                // within the nine entries.
+                // The drawable comes from the page's style, so it follows page position, not level.
                 binding!!.progressBar.progressDrawable =
-                    AppCompatResources.getDrawable(activity!!, progressDraw[position])
+                    AppCompatResources.getDrawable(activity!!, style.progressDraw)
             }
             // Not-reached page: the name, centre, time and progress sections give way to the
             // alternate block. The level tag reads a fixed label on a background colour chosen by
@@ -197,7 +201,7 @@
                 binding!!.tvTwoDes.text = mbBean.memo
                 BackGradientDrawableUtils.setBackCornersSolid(
                     binding!!.tvCurrentLevel,
-                    Color.parseColor(currentLevelBack[position]),
+                    Color.parseColor(style.unreachedBack),
                     floatArrayOf(0.0f, radius, radius, 0.0f)
                 )
 
@@ -225,11 +229,9 @@
         binding.llItemCenter.setOnClickListener { BadgeListActivity.launch(activity!!, 1L) }
         binding.ivRule.setOnClickListener { DialogUtils.showBadgeRule(activity!!) }
         //设置字体颜色
-        if (position <= list!!.size) {
-            // setStyle reads nameColor and growthValueColor by position, so text colours follow
-            // page order rather than the entry's data.
-            setStyle(binding, position)
-        }
+        // The style was chosen by position, so text colours follow page order rather than the
+        // entry's data.
+        setStyle(binding, style)
         // The inflated view is added to the container and returned as the page key.
         container.addView(view)
         return view
@@ -240,19 +242,29 @@
         container.removeView(obj as View)
     }
 
+    /**
+     * Returns the style for a page. Pages past the last style keep using it, so a level list
+     * longer than levelStyles still displays, with the look of the highest styled level.
+     */
+    private fun styleFor(position: Int): LevelStyle {
+        return levelStyles[minOf(position, levelStyles.size - 1)]
+    }
+
     //设置颜色
-    private fun setStyle(binding: ItemLevelViewpagerBinding, position: Int) {
-        // Name, alternate name and growth value share the primary colour for this position. A
-        // position past eight fails with an array index error.
-        binding.tvName.setTextColor(Color.parseColor(nameColor[position]))
-        binding.tvTwoName.setTextColor(Color.parseColor(nameColor[position]))
-        binding.tvGrowthValue.setTextColor(Color.parseColor(nameColor[position]))
-
-        binding.tvGrowthValueTip.setTextColor(Color.parseColor(growthValueColor[position]))
-        binding.tvTime.setTextColor(Color.parseColor(growthValueColor[position]))
-        binding.tvLevelExperience.setTextColor(Color.parseColor(growthValueColor[position]))
-        binding.tvProgressValur.setTextColor(Color.parseColor(growthValueColor[position]))
-        binding.tvTwoDes.setTextColor(Color.parseColor(growthValueColor[position]))
+    private fun setStyle(binding: ItemLevelViewpagerBinding, style: LevelStyle) {
+        // Name, alternate name and growth value share the style's primary colour.
+        val nameColor = Color.parseColor(style.nameColor)
+        binding.tvName.setTextColor(nameColor)
+        binding.tvTwoName.setTextColor(nameColor)
+        binding.tvGrowthValue.setTextColor(nameColor)
+
+        // All remaining texts share the secondary colour.
+        val growthValueColor = Color.parseColor(style.growthValueColor)
+        binding.tvGrowthValueTip.setTextColor(growthValueColor)
+        binding.tvTime.setTextColor(growthValueColor)
+        binding.tvLevelExperience.setTextColor(growthValueColor)
+        binding.tvProgressValur.setTextColor(growthValueColor)
+        binding.tvTwoDes.setTextColor(growthValueColor)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
